Some callers that pass an ApiCallback wait forever. If the activity is destroyed before its web view answers serviceSubscribe, webSubscribe or getCurrentUrl, or if onMainProcessCall finds no main-process handler registered, the callback is never invoked. In these cases the caller should get onError so that it can recover. A web view call that arrives after destruction should fail at once without reaching the web view, and no success may follow such an error. Late answers from a registered main-process handler must still get through, and calls with a mismatched caller context stay silently ignored.

An ApiCallback is the only way the process on the other side learns how its call ended. In serviceSubscribe, webSubscribe and getCurrentUrl, the present code posts a block to the UI thread, hands the activity a callback, and calls callback.onSuccess when a value arrives. Nothing else in those blocks ever touches the callback. If no value arrives, the caller hears nothing, and the comment in serviceSubscribe admits that this path has no error branch.

The obvious way for a value to get lost is destruction of the activity. A web view that is torn down while a script is outstanding probably never runs its ValueCallback. The same applies to a block that reaches the UI thread after the activity is already destroyed, because it still asks a dead activity. The stub is bound to one activity, so it is well placed to notice both situations.

onMainProcessCall has a different gap with the same effect. It reaches the handler through a safe call, so when getMainProcessCallHandler() returns null the whole expression is skipped and the callback is dropped. Here the failure is known immediately, so there is no need to track anything. An explicit null check that reports an error is enough.

For the web view calls I keep a set of outstanding replies and fail whatever is left in it when the activity is destroyed. A timeout would be the other general answer, but any limit I chose would be a guess, and a slow page would then get an error although its answer is still coming. Destruction is a definite event after which waiting makes no sense. A page that stays alive and simply never answers therefore remains unanswered, and I accept that limit.

To learn about destruction I use Application.ActivityLifecycleCallbacks, so the activity itself does not have to call into the stub. FinAppBaseActivity creates the stub in a property initializer with ApiStub(this), which runs before the activity is attached to its application. Registering in the constructor would therefore fail on a null application. I register on the first web view call instead, inside the UI thread block, so a plain Boolean is enough to guard it.

The watcher sees every activity in the process, so it must compare the destroyed one with its own by identity. Once its own activity is gone it unregisters itself, otherwise the application would keep the stub and the activity alive. A call that arrives later finds isDestroyed true and fails directly, so a second registration is never needed. An activity that is finishing but not yet destroyed still takes calls as it does today.

Take getCurrentUrl on an activity that is destroyed while the web view is still working. Under the present lines the caller's onSuccess is never called, and neither is onError. Under the new lines the reply is still in pendingReplies when onActivityDestroyed runs, so the caller receives onError(-1, "Activity is destroyed"). If the web view answers first with "pages/index", the reply leaves the set and the caller gets onSuccess("pages/index") exactly as before.

Now take onMainProcessCall with the name "login", params null and no handler registered. At present the safe call evaluates to null and the callback stays untouched. With the check in place the caller receives onError(-1, "No main-process call handler is registered"). The callback parameter is nullable there, so the error path has to tolerate null just as the existing onSuccess and onError forwarding does.

I deliberately do not tie main-process calls to the activity's lifetime. The handler comes from FinAppProcessClient, not from the activity, and it may finish its work after the activity closes. Failing such a call on destruction would replace a correct late result with a false error. With a handler registered, onMainProcessCall keeps forwarding its success and error as it does now.

A mismatched CallerContext is another case in which the callback stays silent, and I leave it alone. The check compares fields such as the activity name and appId, which suggests that a call may be offered to several stubs while only one is addressed. If that is so, an error from a stub that was not addressed would compete with the real answer. That still has to be checked on the calling side before anybody changes it.

Ordering needs care because a value and the destruction can meet, and I cannot be sure that every ValueCallback arrives on the UI thread. Both paths therefore take the monitor of pendingReplies. A reply marked as abandoned drops any later value, so a success can never follow the destruction error. I do not drop repeated values on a live activity, because they are forwarded today and a subscription handler might produce more than one. The IPC calls themselves happen outside the lock.

The new error path brings one risk of its own. The caller's process may already be dead when the activity is destroyed, and a remote callback then typically throws a RemoteException. On the UI thread that would crash the applet during teardown, and it would also stop the loop before the remaining replies are informed. reportError catches that exception and traces it, since nobody is waiting any more. The existing onSuccess forwarding keeps its present behaviour.

Both failures use the code -1 and differ in their message. I see no shared set of error codes in these methods, and the ones onMainProcessCall passes on come from the handler itself. One general failure code keeps the contract small. The header comment and the comment in serviceSubscribe have to be updated as well, because the latter says that only success is reported.

A test should hold a web view answer back, destroy the activity, and expect exactly one onError, then release the answer and expect nothing further. It should also destroy a different activity and check that the pending call survives. Further cases are a call made after destruction, which must not reach the activity's handler method, and two pending calls where the first callback throws RemoteException and the second is still informed. For onMainProcessCall it should cover a missing handler with and without a callback, and a handler that answers after the activity is destroyed.

@@ -3,12 +3,18 @@
  * Most calls first check that the CallerContext matches this process, task, activity name and
  * applet id, and drop the call silently if it does not; getPid, syncApp and syncDomainCrts skip
  * that check. Calls that touch views or the main-process handler are posted to the UI thread.
- * Their results go back through the caller's ApiCallback or ScreenshotCallback. Applet info
- * arrives as JSON and is parsed with the activity's Gson before being handed over.
+ * Their results go back through the caller's ApiCallback or ScreenshotCallback. A web view call
+ * that is cut off by the destruction of the activity, and a main-process call without a handler,
+ * end in ApiCallback.onError. Applet info arrives as JSON and is parsed with the activity's Gson
+ * before being handed over.
  */
 package com.syvonix.lib.applet.main
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Process
+import android.os.RemoteException
 import android.webkit.ValueCallback
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.client.FinAppProcessClient
@@ -25,6 +31,15 @@
  */
 class ApiStub(val activity: FinAppBaseActivity) : ApiService.ApiServiceStub() {
 
+    /**
+     * Web view calls that still wait for their answer. Every access holds this set's monitor,
+     * because an answer may arrive on another thread.
+     */
+    private val pendingReplies = mutableSetOf<WebViewReply>()
+
+    // Only touched on the UI thread.
+    private var watchingDestruction = false
+
     override fun getPid() = Process.myPid()
 
     override fun capturePicture(context: CallerContext, callback: ScreenshotCallback) {
@@ -45,11 +60,11 @@
         callback: ApiCallback
     ) {
         if (isSameCallerContext(context)) {
-            activity.runOnUiThread {
-                // Adapts the activity's ValueCallback to the IPC callback. Only success is
-                // reported, because this path has no error branch.
+            askWebView(callback) { reply ->
+                // Adapts the activity's ValueCallback to the IPC callback. It can only report
+                // success; the error for a destroyed activity comes from askWebView.
                 activity.serviceSubscribeCallbackHandler(event, params, webViewId, ValueCallback {
-                    callback.onSuccess(it)
+                    reply.onSuccess(it)
                 })
             }
         }
@@ -76,36 +91,43 @@
         callback: ApiCallback
     ) {
         if (isSameCallerContext(context)) {
+            askWebView(callback) { reply ->
+                activity.webSubscribeCallbackHandler(event, params, viewId, ValueCallback {
+                    reply.onSuccess(it)
+                })
+            }
+        }
+    }
+
+    override fun navigateBack(context: CallerContext, result: String?) {
+        if (isSameCallerContext(context)) {
+            activity.onNavigateBackApp(result)
+        }
+    }
+
+    override fun getCurrentUrl(context: CallerContext, callback: ApiCallback) {
+        if (isSameCallerContext(context)) {
+            askWebView(callback) { reply ->
+                activity.getCurrentWebViewURL {
+                    reply.onSuccess(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The handler does not belong to the activity, so its answer is forwarded even if the activity
+     * is destroyed in the meantime.
+     */
+    override fun onMainProcessCall(context: CallerContext, name: String, params: String?, callback: ApiCallback?) {
+        if (isSameCallerContext(context)) {
             activity.runOnUiThread {
-                activity.webSubscribeCallbackHandler(event, params, viewId, ValueCallback {
-                    callback.onSuccess(it)
-                })
-            }
-        }
-    }
-
-    override fun navigateBack(context: CallerContext, result: String?) {
-        if (isSameCallerContext(context)) {
-            activity.onNavigateBackApp(result)
-        }
-    }
-
-    override fun getCurrentUrl(context: CallerContext, callback: ApiCallback) {
-        if (isSameCallerContext(context)) {
-            activity.runOnUiThread {
-                activity.getCurrentWebViewURL {
-                    callback.onSuccess(it)
+                val handler = FinAppProcessClient.getMainProcessCallHandler()
+                if (handler == null) {
+                    reportError(callback, MESSAGE_NO_HANDLER)
+                    return@runOnUiThread
                 }
-            }
-        }
-    }
-
-    override fun onMainProcessCall(context: CallerContext, name: String, params: String?, callback: ApiCallback?) {
-        if (isSameCallerContext(context)) {
-            activity.runOnUiThread {
-                // If no main-process handler is registered, the ?. call skips everything and the
-                // callback is never invoked, not even with an error.
-                FinAppProcessClient.getMainProcessCallHandler()?.onMainProcessCall(name, params, object : FinCallback<String?> {
+                handler.onMainProcessCall(name, params, object : FinCallback<String?> {
                     override fun onSuccess(result: String?) {
                         callback?.onSuccess(result)
                     }
@@ -186,4 +208,82 @@
                 && context.getActivityName() == activity.getActivityName()
                 && context.appId == activity.getAppId()
     }
+
+    /**
+     * Runs ask on the UI thread with a reply that fails if the activity is destroyed before the
+     * web view answers. An activity that is already destroyed is not asked at all.
+     */
+    private fun askWebView(callback: ApiCallback, ask: (WebViewReply) -> Unit) {
+        activity.runOnUiThread {
+            if (activity.isDestroyed) {
+                reportError(callback, MESSAGE_ACTIVITY_DESTROYED)
+                return@runOnUiThread
+            }
+            // Registered on first use, because the activity has no application yet when it
+            // creates this stub.
+            if (!watchingDestruction) {
+                activity.application.registerActivityLifecycleCallbacks(DestructionWatcher())
+                watchingDestruction = true
+            }
+            val reply = WebViewReply(callback)
+            synchronized(pendingReplies) { pendingReplies.add(reply) }
+            ask(reply)
+        }
+    }
+
+    private fun reportError(callback: ApiCallback?, message: String) {
+        try {
+            callback?.onError(CODE_FAILED, message)
+        } catch (e: RemoteException) {
+            // The caller's process is gone, so nobody waits for this error any more.
+            FinAppTrace.d("ApiStub", "reportError $message, $e")
+        }
+    }
+
+    private inner class WebViewReply(val callback: ApiCallback) {
+
+        // Guarded by the monitor of pendingReplies.
+        var abandoned = false
+
+        fun onSuccess(result: String?) {
+            synchronized(pendingReplies) {
+                // The caller has already been told that the call failed.
+                if (abandoned) return
+                pendingReplies.remove(this)
+            }
+            callback.onSuccess(result)
+        }
+    }
+
+    /**
+     * Fails all outstanding web view calls once this stub's own activity is destroyed.
+     */
+    private inner class DestructionWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The application reports every activity of the process.
+            if (destroyed !== activity) return
+            destroyed.application.unregisterActivityLifecycleCallbacks(this)
+            val unanswered = synchronized(pendingReplies) {
+                val replies = pendingReplies.toList()
+                replies.forEach { it.abandoned = true }
+                pendingReplies.clear()
+                replies
+            }
+            unanswered.forEach { reportError(it.callback, MESSAGE_ACTIVITY_DESTROYED) }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
+    private companion object {
+        const val CODE_FAILED = -1
+        const val MESSAGE_ACTIVITY_DESTROYED = "Activity is destroyed"
+        const val MESSAGE_NO_HANDLER = "No main-process call handler is registered"
+    }
 }
